The common-questions list for the review section breaks on data it does not expect. A question whose expand flag (zk) is missing makes binding throw. So does a null entry. Tapping such a row throws too. The constructor throws if it gets any List that is not an ArrayList. A tap also flips whatever entry sits at the index the row had when it was bound, which can be the wrong entry or out of range if the list changed without a refresh. Server data is not always complete, so the list should show such rows and survive taps on them.

The adapter keeps its entries in an ArrayList and stores each row's expanded state in the entry's zk string. "0" means collapsed and anything else means expanded. Binding reads zk with getZk().equals("0"), and the tap handler reads it the same way before writing "1" or "0" back. Both places dereference zk directly, and the bind comment says zk must not be null. Nothing enforces that. The entries probably come straight from parsed server data: the activity passes bean.getData().getShenhe() into the constructor. If the field is absent for an item, zk is null and onBindViewHolder throws a NullPointerException as soon as that row scrolls into view.

A null entry in the list fails even earlier. datas.get(position).getTitle() throws before the line limits are touched. setDatas copies whatever it is given with addAll, and the constructor takes the caller's list as is, so a null entry can arrive by either route.

The constructor has its own weakness. It casts the incoming List to ArrayList. The comment already admits that any other List type throws ClassCastException. A caller holding an unmodifiable list, a sublist or an Arrays.asList result gets a crash instead of a list. The declared parameter type is List, so it should accept any List.

The click listener captures position at bind time and uses it when the tap happens. notifyDataSetChanged rebinds every row after a flip, so in the normal case the captured index stays fresh. But getDatas hands out the live ArrayList. If anything removes or reorders entries through it without notifying, a row keeps an index that now points at a different entry or past the end. A tap then flips the wrong question or throws IndexOutOfBoundsException. The holder knows its real adapter position at tap time through getAdapterPosition. That returns RecyclerView.NO_POSITION while a layout is pending, so that case has to be checked too.

My plan is to put the collapsed test in one small private helper, isCollapsed, used by both binding and the tap. It treats a null entry, a null zk or "0" as collapsed. Collapsed is the state the flag's "0" value describes, and it is the safe default: one line of title and one line of answer. I want a single helper rather than patching each equals call, because the display and the flip must agree. If binding treated null as collapsed but the tap treated null as "not 0" and wrote "0", the first tap on such a row would do nothing visible. With the helper, a null zk shows collapsed and the first tap writes "1", so the row expands as the user expects.

I considered normalising null zk to "0" once, in the constructor and in setDatas. That would mean walking the list and writing into beans the caller may still hold, and it would not cover entries added through getDatas. Reading defensively at the two use sites is smaller and covers every route into the list.

For a null entry, binding shows empty title and answer text. It keeps the row number, so numbering stays aligned with positions, and it stays collapsed. A tap on that row does nothing, because there is no bean to write a flag into. In the constructor, an ArrayList is still kept as the same instance, so the activity's current call behaves exactly as today, including changes through getDatas reaching the caller's list. Any other non-null List is copied into a new ArrayList, and null still gives an empty list. That copy is the only behaviour change a caller could notice, and it replaces a crash.

In the listener I will read viewholder.getAdapterPosition() when the tap happens. I will return early on NO_POSITION or on an index at or beyond datas.size(), then flip the bean found there. That needs the viewholder parameter to be final, because the anonymous class uses it. The position passed to binding stays for looking up the entry and for the row number only. notifyDataSetChanged stays, so the redraw behaviour is unchanged. The bind comment saying zk must not be null becomes false and gets rewritten, and the flip comment now describes null as collapsed.

Two examples. Take an entry with title "A", daan "B" and zk null at position 2. Today binding throws NullPointerException at getZk().equals. Afterwards the row shows "3", "A" and "B", each limited to one line. A tap sets zk to "1" and the row expands to 99 lines. Take an entry with zk "1": today and afterwards it binds expanded, and a tap sets "0". Take a list of three entries where the last is removed through getDatas without a notify. Today a tap on the stale third row calls datas.get(2) and throws. Afterwards getAdapterPosition probably still reports 2, which is not below size 2, so the tap is ignored.

A test should pin down several cases. A null zk binds collapsed and flips to "1". "0" and "1" flip as before. A null entry binds with blank text and ignores taps. A LinkedList passed to the constructor is copied with its order kept, while an ArrayList is kept as the same instance that getDatas returns. A tap with NO_POSITION changes no entry.

@@ -30,10 +30,13 @@
     private ArrayList<WenTiBean.DataBean.ShenheBean> datas = null;
 
     public ShenHeWenTiListAdapter(List<WenTiBean.DataBean.ShenheBean> list, Context context) {
-        // Only an ArrayList or null is accepted; another List type throws ClassCastException, and
-        // null gives an empty list.
-        datas = (ArrayList<WenTiBean.DataBean.ShenheBean>) list;
-        if (datas == null) {
+        // An ArrayList is kept as is, so changes made through getDatas() reach the caller's list.
+        // Any other List type is copied into a new ArrayList, and null gives an empty list.
+        if (list instanceof ArrayList) {
+            datas = (ArrayList<WenTiBean.DataBean.ShenheBean>) list;
+        } else if (list != null) {
+            datas = new ArrayList<WenTiBean.DataBean.ShenheBean>(list);
+        } else {
             datas = new ArrayList<WenTiBean.DataBean.ShenheBean>();
         }
 
@@ -58,15 +61,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewholder, final int position) {
-        viewholder.tvTitle.setText(datas.get(position).getTitle());
-        viewholder.tvContent.setText(datas.get(position).getDaan());
+    public void onBindViewHolder(final ViewHolder viewholder, final int position) {
+        WenTiBean.DataBean.ShenheBean item = datas.get(position);
+        // A null entry still takes its row and number, but shows blank text and stays collapsed.
+        viewholder.tvTitle.setText(item == null ? "" : item.getTitle());
+        viewholder.tvContent.setText(item == null ? "" : item.getDaan());
         // Rows are numbered from 1, so position 0 shows "1".
         viewholder.tvQuestionNum.setText(String.valueOf(position + 1));
         // Collapsed rows clip title and answer to one line, and expanded rows allow up to 99
-        // lines. Both branches set both views so a recycled row drops its old state. zk must not
-        // be null.
-        if (datas.get(position).getZk().equals("0")){
+        // lines. Both branches set both views so a recycled row drops its old state. A null zk
+        // counts as collapsed.
+        if (isCollapsed(item)){
             viewholder.tvTitle.setMaxLines(1);
             viewholder.tvContent.setMaxLines(1);
         }else {
@@ -74,16 +79,23 @@
             viewholder.tvContent.setMaxLines(99);
         }
         // A new listener is set on every bind, replacing the one left from the row's previous
-        // entry. It uses the position captured at bind time.
+        // entry. It looks up the row's current position at tap time, since entries can change
+        // through getDatas() after the row was bound.
         viewholder.flItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips "0" to "1" and any other value to "0", e.g. "1" becomes "0".
-                if (datas.get(position).getZk().equals("0")) {
-                    datas.get(position).setZk("1");
-                } else {
-                    datas.get(position).setZk("0");
+                int current = viewholder.getAdapterPosition();
+                // The row is waiting for a new layout or its entry is gone; there is nothing to flip.
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
                 }
+                WenTiBean.DataBean.ShenheBean clicked = datas.get(current);
+                if (clicked == null) {
+                    return;
+                }
+                // Flips a collapsed row ("0" or a null zk) to "1" and any other value to "0",
+                // e.g. "1" becomes "0".
+                clicked.setZk(isCollapsed(clicked) ? "1" : "0");
                 // Redraws all rows, which runs onBindViewHolder again and applies the new line
                 // limits.
                 notifyDataSetChanged();
@@ -94,6 +106,11 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    // A null entry or a null zk counts as collapsed, the same as "0", so binding and tapping agree.
+    private static boolean isCollapsed(WenTiBean.DataBean.ShenheBean item) {
+        return item == null || item.getZk() == null || item.getZk().equals("0");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
